After a successful account edit, the confirmation message stays on screen for a fixed three seconds, and the user cannot clear it sooner. Someone who has read it and wants to carry on still has to wait. Let the user dismiss the message by tapping it. If nobody taps, it should still disappear after the same three seconds, and a later message should still get its full time.

At present showSuccessMessage makes the successmsg TextView visible, sets its text, clears any pending message on successHideHandler and sends a new one with a delay of 3000 ms. The only code that hides the text again is the handler's callback, which sets the view to GONE and empties it. Showing the message attaches no click listener, so the timer alone decides how long it stays. That suits someone who looks away, but it gives no way out to someone who has already read the line.

I want the tap and the timer to end in exactly the same state, so the hiding belongs in one small function, hideSuccessMessage, which both of them call. The handler callback keeps returning true and simply delegates to it. I could instead have the tap send an empty message to the handler straight away, since the callback ignores the what value. That would work, but it makes a tap look like a timer event and leaves the delayed message queued unless it is removed separately. A named function says what happens and gives the cancellation a natural home.

The cancellation matters because a tap usually arrives while the delayed hide is still waiting. hideSuccessMessage therefore removes message 0 before it touches the view, so no second hide runs later against an already empty text. When the timer itself triggers the hide, the removal finds nothing to do and is harmless. I attach the listener in showSuccessMessage, next to the lines that make the view visible, so the message becomes tappable at the moment there is something to dismiss. Attaching it again for a later message only replaces an equivalent listener. The view is GONE after a hide, so it takes no further taps.

Take a message shown at 0 s and tapped at 1 s. Under the present lines the tap does nothing to the message and it goes away at 3 s. Under the new lines it goes away at 1 s and the pending hide is dropped. If another message follows at 2 s, it is visible until 5 s in both cases, because showSuccessMessage still restarts the 3000 ms window. Without any tap, a single message shown at 0 s still hides at 3 s, just as it does now.

Two comments need to follow the behaviour: the overview that says the message shows for three seconds, and the timing example that says when the second message hides. A test should show a message, click successmsg and check that it is GONE with empty text before the delay runs out. It should then show a second message and check that it survives the moment when the first timer would have fired. A last case without a tap should pin the three-second hide. The fragment is already created with its no-argument constructor in tests and in the account detail screen, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * this fragment as its view and sends data back through showAccountInfo, setLoading and
  * onLogoutSuccess. The latest AppAccountInfo is kept in a field. The click handlers use it to pass
  * current values into the editing activities, and onActivityResult uses it to choose between add
- * and change wording. After a successful edit, a message shows for three seconds and
+ * and change wording. After a successful edit, a message shows for three seconds, or until the
+ * user taps it, and
  * presenter.refresh reloads the account data.
  */
 package com.ixvimex.neu.polisku.akunDetail
@@ -68,8 +69,7 @@
 
     // Hides and clears the success message once the delay has passed
     private val successHideHandler = Handler { msg ->
-        requireView().findViewById<TextView>(R.id.successmsg).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.successmsg).text = ""
+        hideSuccessMessage()
         // Returning true tells the Handler the message was consumed. The message's what value is
         // not checked.
         true
@@ -179,12 +179,27 @@
     override fun getString2(resId: Int): String = getString(resId)
 
     private fun showSuccessMessage(message: String) {
-        requireView().findViewById<TextView>(R.id.successmsg).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.successmsg).text = message
-        // Cancelling the pending hide restarts the 3000 ms window on each new message. A message
-        // at 0 s followed by another at 2 s hides at 5 s, not at 3 s.
+        val successView = requireView().findViewById<TextView>(R.id.successmsg)
+        successView.visibility = View.VISIBLE
+        successView.text = message
+        // A tap closes the message without waiting for the delay.
+        successView.setOnClickListener { hideSuccessMessage() }
+        // Cancelling the pending hide restarts the 3000 ms window on each new message. Without a
+        // tap, a message at 0 s followed by another at 2 s hides at 5 s, not at 3 s.
         successHideHandler.removeMessages(0)
         successHideHandler.sendEmptyMessageDelayed(0, 3000)
+    }
+
+    /**
+     * Hides and clears the success message. Both the delayed hide and a tap on the message end
+     * here.
+     */
+    private fun hideSuccessMessage() {
+        // After a tap the delayed hide is still queued, and it has nothing left to do.
+        successHideHandler.removeMessages(0)
+        val successView = requireView().findViewById<TextView>(R.id.successmsg)
+        successView.visibility = View.GONE
+        successView.text = ""
     }
 
     override fun setLoading(isLoading: Boolean) {
